A file that is already in the cache is returned forever, however old it is. When the content behind a URL changes, callers keep getting the first copy, and their only way out is to delete the file themselves.

Callers should be able to say how old a cached copy may be, for a named folder and for the default one. A copy past that age is downloaded again. If the refresh fails, the old copy must stay intact and its path is still returned, since an outdated file beats none. Calls that give no age must behave as they do today.

What matters first is how the cache decides that it already has something. downloadToCache builds the path, records whether a file exists there, and returns that path at once if the record says true. Existence is the only question it asks. Nothing in that check looks at when the file was written, so the first successful download of a URL fixes the content for as long as the file survives on external storage.

That is a sensible default for a picture that never changes, but it leaves a caller with no way to ask for anything newer. The method takes a URL and a folder name, and neither says anything about freshness. A caller who knows that the content behind a URL moves has to find the file and delete it before calling, which throws away a usable copy before it is known whether a new one can be had.

So I want an age limit that the caller passes with the request. The natural place is a third parameter on downloadToCache, a maximum age in milliseconds, with the two-argument form delegating to it and passing a value that means no limit. The program calls the two-argument form from a share task and an image-resolving task, each with a folder name for HTML content, and those calls have to compile and behave exactly as before. A changed default lifetime would make them go to the network where today they simply get a path back, so I rule that out.

For the meaning of the limit I take any negative number as never expiring, and I give minus one the public name NO_EXPIRY so that a caller can pass it explicitly. Zero then has a useful meaning of its own: every existing copy counts as too old, which is a forced refresh. A copy expires once its age reaches the limit, so the comparison is greater than or equal, and zero falls out of that without a special case.

The age comes from the file's modification time against the current clock. I prefer that to a new map beside cacheExistence, because entries there last only for one call and a static map would in any case be empty after a restart, while the file's own timestamp survives with the file. The weak spot is a device clock that has been set back. The file then seems to come from the future and its age is negative, which a plain comparison would treat as fresh, possibly for a very long time. I count a negative age as expired, so the worst outcome is one extra download.

Take a file written two hours ago and a caller who accepts one hour. Under the present lines the record is true and the path comes back immediately, with no way to state the hour. Under the new lines the age is about 7200000 and the limit 3600000, so isExpired answers true and the request goes out. With the same file and a limit of 86400000, one day, the age is below the limit and the path is returned with no request, just as it is now.

The harder part is what happens to the old copy while the new one arrives. At present the output stream is opened directly on the cache path, and opening it truncates whatever is there. That is harmless while only a freshly created empty file can reach that line. Once an expired file can reach it too, a connection that drops halfway would leave a broken file in place of a good one. The catch block would not help, since it deletes only files recorded as absent and would keep the damaged one.

A refresh therefore writes to a separate file in the same folder and takes the place of the old copy only after both streams have been closed. Keeping it in the same folder matters, because a rename within one directory stays on one file system and on Android replaces the destination in a single step. If renameTo returns false I throw an IOException, so that this case goes through the same failure handling as a broken download and is not silently reported as a success.

For that separate file I considered simply appending a suffix to the cache path. It is shorter, but two threads refreshing the same URL would then write into one file, and one could rename it while the other was still writing. File.createTempFile gives each call its own name, so whichever rename comes last wins with a complete file. The cost is that a process killed in the middle of a refresh leaves a stray file behind under a new name each time. I accept that, as a stray file is never returned to anyone, whereas a mixed one could be.

First downloads keep their present route. If nothing exists at the path, ensureFile still creates the folders and an empty file when the parent folder is missing, the body still goes straight to the cache path, and the existing delete in the catch block still cleans up. I could send first downloads through the separate file as well, but that would change when the file appears at its final path, and that is not needed for an age limit.

Then there is the result of a failed refresh. The documented contract is null on any exception, and for a first download that stays true, because there is nothing to hand back. For a refresh an older copy is still there, and returning null would make a caller with a usable file behave as if it had none. I return the old path instead and say so in the method comment. The caller cannot tell from the result that the copy is outdated, but the exception still goes through Debug.printStackTrace, and anyone who cares can look at the file's modification time.

To do this reliably I remember the old path in a local, stalePath, before creating the separate file. Creating that file can itself fail, for example when storage is full, and then refreshFile is still null although a good copy exists. With its own variable the catch block returns the old path in that case too. I also prefer a local to asking cacheExistence again, since the map is shared between calls and another call for the same path may have altered the entry by then.

As a second example, suppose the two-hour-old file is requested with a limit of zero and the server answers 503. The response is not successful, so the call ends in the catch block, where the separate file is deleted and the old path returned with its bytes untouched. The modification time is untouched as well, so the next call with that limit tries again. For a device that is offline this means each such call may wait for the connect timeout of 10 seconds before falling back. That is the price of asking for fresh content, and callers who give no limit never pay it.

Tests should pin down a few things. Setting the modification time back with setLastModified and asking with a shorter limit should yield the new body at the same path, and a longer limit should cause no request. A failing server during a refresh should leave the old bytes and return the path, with no extra file left in the folder, while a failing first download still returns null. A timestamp in the future should trigger a refresh, and the two-argument call should ignore even a very old timestamp. The default-folder method gets the same age parameter through a thin overload, so one check there is enough.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a file under a hidden folder on external storage and returns its path,
- * reusing the file if it already exists. The file name comes from URLUtil.guessFileName, so URLs
- * with the same guessed name share one cache file. A static map records, for each path, whether
- * the file existed before the call. That record decides whether a failed download deletes the
- * file, and the entry is removed again at the end of the call. Downloads run synchronously on the
- * caller's thread, with 10-second connect, read and write timeouts.
+ * reusing the file if it already exists and is not older than the caller allows. The file name
+ * comes from URLUtil.guessFileName, so URLs with the same guessed name share one cache file. A
+ * static map records, for each path, whether the file existed before the call. That record decides
+ * whether a failed download deletes the file, and the entry is removed again at the end of the
+ * call. An expired file is replaced only once its new content is complete; if the refresh fails,
+ * the old file is kept and returned. Downloads run synchronously on the caller's thread, with
+ * 10-second connect, read and write timeouts.
  */
 package com.drarerix.came.util;
 
@@ -31,6 +33,15 @@
     private static final String CACHE_DIR;
     private static final int TIMEOUT_SECONDS = 10;
     /**
+     * Maximum age that lets a cached file be reused however old it is.
+     */
+    public static final long NO_EXPIRY = -1L;
+    /**
+     * Name parts of the file that receives a refresh until it replaces the expired copy.
+     */
+    private static final String REFRESH_PREFIX = "refresh";
+    private static final String REFRESH_SUFFIX = ".part";
+    /**
      * Keyed by cache path; true means the file existed before the current call. Each entry lasts
      * only for one downloadToCache call.
      */
@@ -38,22 +49,45 @@
     
     /**
      * Returns the cache path, or null on any exception, including a non-success HTTP status. A
-     * null or empty folderName means the ".cache" folder.
+     * null or empty folderName means the ".cache" folder. An existing file is reused whatever its
+     * age.
      */
     public static String downloadToCache(final String url, final String folderName) {
+        return downloadToCache(url, folderName, FileCache.NO_EXPIRY);
+    }
+    
+    /**
+     * Like the two-argument form, but an existing file is reused only while it is younger than
+     * maxAgeMillis; otherwise it is downloaded again. Zero always refreshes, and a negative value
+     * such as NO_EXPIRY never does. If a refresh fails, the old file is left untouched and its
+     * path is returned, so null means that there is no earlier copy to fall back on.
+     */
+    public static String downloadToCache(final String url, final String folderName, final long maxAgeMillis) {
         String cachePath = null;
+        // Both stay null unless an expired file is being refreshed
+        String stalePath = null;
+        File refreshFile = null;
         InputStream byteStream = null;
         FileOutputStream outputStream = null;
         try {
             cachePath = buildCachePath(url, folderName);
             recordExistence(cachePath);
-            // An already existing file is returned without downloading it again
-            if (FileCache.cacheExistence.get(cachePath)) {
+            final boolean existed = FileCache.cacheExistence.get(cachePath);
+            // An already existing file is returned without downloading it again, unless it expired
+            if (existed && !isExpired(new File(cachePath), maxAgeMillis)) {
                 return cachePath;
             }
-            // Creates the parent folders and an empty file before the request; if the download
-            // then fails, the catch block removes that file.
-            ensureFile(cachePath);
+            if (existed) {
+                // The new content goes to a file of its own in the same folder, so that the old
+                // copy stays whole until the download is complete.
+                stalePath = cachePath;
+                refreshFile = File.createTempFile(FileCache.REFRESH_PREFIX, FileCache.REFRESH_SUFFIX, new File(cachePath).getParentFile());
+            }
+            else {
+                // Creates the parent folders and an empty file before the request; if the download
+                // then fails, the catch block removes that file.
+                ensureFile(cachePath);
+            }
             final Response response = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).build().newCall(new Request.Builder().url(url).build()).execute();
             if (!response.isSuccessful()) {
                 response.close();
@@ -62,7 +96,7 @@
             byteStream = response.body().byteStream();
             // Opening a FileOutputStream truncates the empty file. The body is then copied in 1 KB
             // chunks until read returns -1 at end of stream.
-            outputStream = new FileOutputStream(new File(cachePath));
+            outputStream = new FileOutputStream(refreshFile != null ? refreshFile : new File(cachePath));
             final byte[] buffer = new byte[1024];
             while (true) {
                 final int read = byteStream.read(buffer);
@@ -75,10 +109,21 @@
             // every path.
             outputStream.close();
             byteStream.close();
+            // Only a complete refresh takes the place of the expired copy
+            if (refreshFile != null && !refreshFile.renameTo(new File(cachePath))) {
+                throw new IOException("Cannot replace " + cachePath);
+            }
             return cachePath;
         }
         catch (Exception ex) {
             Debug.printStackTrace(ex);
+            // A failed refresh drops its partial file and falls back to the expired copy
+            if (refreshFile != null) {
+                refreshFile.delete();
+            }
+            if (stalePath != null) {
+                return stalePath;
+            }
             // Deletes only a file this call created, one recorded as absent beforehand; a file
             // that already existed is kept.
             if (cachePath != null && Boolean.FALSE.equals(FileCache.cacheExistence.get(cachePath))) {
@@ -112,6 +157,26 @@
     
     public static String download(final String url) {
         return downloadToCache(url, null);
+    }
+    
+    /**
+     * Uses the ".cache" folder; maxAgeMillis has the same meaning as in downloadToCache.
+     */
+    public static String download(final String url, final long maxAgeMillis) {
+        return downloadToCache(url, null, maxAgeMillis);
+    }
+    
+    /**
+     * Tells whether the file has reached the given age. A negative limit never expires a file. A
+     * modification time in the future, as after the clock was set back, counts as expired because
+     * the real age is unknown.
+     */
+    private static boolean isExpired(final File file, final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0L || age >= maxAgeMillis;
     }
     
     private static void recordExistence(final String key) {
